The result box under the display buttons can show a list that no longer exists. The two multi-node delete paths clear it, but both inserts and both single-node deletes leave it alone. So after displaying " 5" and deleting that only element, the box still reads " 5" while the list is empty. Reverse display on an empty list also leaves the box untouched, while forward display empties it. Every change to the list should leave the box empty until the user asks for a display again, so it never contradicts the list.

The frame keeps a doubly linked list reachable through `first` and prints it into one shared `textField`. Nothing keeps that field tied to the list. It is written only by the two display handlers, and cleared in just two other places: the multi-node branch of DELETE REAR, after `temp.nextlink = null`, and the multi-node branch of DELETE FRONT, after `first.prelink = null`. Every other change to the list leaves the previous rendering in place.

That gives four paths where the box goes stale. INSERT REAR links the new node after the tail, or makes it `first` in an empty list, and never touches the box. INSERT FRONT rewires `first` the same way. The single-node branch of DELETE REAR sets `first = null` without clearing. The single-node branch of DELETE FRONT does the same. The two single-node cases are the worst, because the box keeps showing an element while the list is empty.

Here is a concrete case. Insert 5 at the rear, then press DISPLAY FORWARD, and the box reads " 5". Press DELETE FRONT. The dialog reports "Element 5 DELETED SUCCESSFULY FROM FRONT END" and `first` becomes null, but the box still reads " 5". Now take a two-element case. Build 0 1, display forward (" 0 1"), then insert 9 at the front. The list is 9 0 1, and the box still shows " 0 1" until the user asks for a display.

There is a smaller mismatch between the two display handlers. DISPLAY FORWARD on an empty list shows "DISPLAY NOT POSSIBLE" and then calls `textField.setText("")`. DISPLAY REVERSE shows the same dialog but leaves the box as it is. The box is an editable text field, so it can hold typed text or an old rendering. Pressing reverse on an empty list should leave it in the same state that pressing forward does.

The cause is not the list logic, which is sound. Every mutation keeps `prelink` and `nextlink` in step, and the head's `prelink` stays null. The cause is that the clearing convention was applied to some branches and not others. The file already shows the convention it intends: the two multi-node deletes clear the box once the structure has changed. I want that rule applied to every branch that changes the list, and to the empty-list branch of reverse display.

I considered refreshing the box after each change instead of clearing it. That would show the new contents straight away. The trouble is that the box has no notion of direction: the last display could have been forward or reverse, and nothing records which. Re-rendering would mean either choosing a direction arbitrarily or adding state to remember it. It would also make inserts and deletes behave differently from the two delete branches, which already clear. Clearing keeps one rule across the frame: the box shows only what the last display produced, and a change to the list invalidates it.

I also considered clearing the box once at the top of every handler. That would wipe it even when nothing changes, for example on DELETE REAR against an empty list or on an insert whose text fails to parse. The box was not stale in those cases, so clearing there is unnecessary. Placing the clear right after the structural change, as the existing branches do, ties it to the exact moment the old rendering stops being true.

For INSERT REAR the clear goes after the `if (first != null) ... else { first = Nd; }` block, so it covers both the append to a non-empty list and the first insert into an empty one. For INSERT FRONT it goes after the whole `if (first == null) ... else` block, for the same reason. The clear must sit after the linking, not next to `element1.setText("")` or `element2.setText("")` near the top. If it sat there, it would run before the list has actually changed, which misstates the ordering.

For the two single-node deletes, the clear goes right after `first = null`, mirroring the multi-node branches of the same handlers. For DISPLAY REVERSE the clear goes right after the "DISPLAY NOT POSSIBLE" dialog, matching DISPLAY FORWARD. The non-empty paths of both display handlers already overwrite the box, so they need nothing.

Failed input stays as it is. Both inserts call `Integer.valueOf` first, so text that does not parse throws out of the handler before any dialog, field reset or link change. The list is untouched, so whatever the box shows is still accurate, and leaving it alone is correct. Because the new clears sit after the linking, they never run on that path, so a bad entry does not wipe a valid display.

The empty-list branches of the two delete handlers show "DELETION NOT POSSIBLE" and change nothing, and they stay that way. Once every mutation clears the box, the box can hold list text only right after a display of a non-empty list with no change since. An empty list therefore already has an empty box, apart from anything the user typed into it. That is not the stale-list problem, so I leave those branches alone.

Walking the earlier examples through the new code: insert 5, display forward (" 5"), DELETE FRONT. The dialog text is unchanged, `first` becomes null and the box becomes empty. Build 0 1, display forward (" 0 1"), INSERT FRONT 9. The success dialog appears as before, the list becomes 9 0 1 and the box is empty. DISPLAY FORWARD then shows " 9 0 1" and DISPLAY REVERSE shows " 1 0 9". Dialog texts, link handling and the order of operations in each handler all stay the same. The only difference anyone would notice is that the box empties whenever the list changes, and when reverse display finds the list empty.

A test for this frame should drive the buttons and check the box. After any insert or delete that succeeds, the box should be empty whatever it held before. This includes the single-node deletes and an insert into an empty list. A parse failure on insert should leave both the list and the box as they were. DISPLAY REVERSE on an empty list should leave the box empty, just as DISPLAY FORWARD does. The existing WindowsTest probably only constructs the frames, so these checks would be new cases alongside it and would not replace anything it already asserts.

@@ -150,6 +150,8 @@
 					// null.
 					first = Nd;
 				}
+				// The list has changed, so any earlier display in the box no longer matches it.
+				textField.setText("");
 
 			}
 		});
@@ -183,6 +185,8 @@
 					first.prelink = Nd;
 					first = Nd;
 				}
+				// The list has changed, so any earlier display in the box no longer matches it.
+				textField.setText("");
 
 			}
 		});
@@ -217,6 +221,7 @@
 					JOptionPane.showMessageDialog(contentPane, message);
 					// A single node is both head and tail, so removing it empties the list.
 					first = null;
+					textField.setText("");
 
 				}
 			}
@@ -260,6 +265,7 @@
 
 				if (first == null) {
 					JOptionPane.showMessageDialog(contentPane, "DISPLAY NOT POSSIBLE");
+					textField.setText("");
 				} else if (first.nextlink != null) {
 					// First find the tail by following nextlink, then walk prelink back past the
 					// head. The walk ends on null because the head's prelink is null after every
@@ -330,6 +336,7 @@
 					message = "Element " + first.data + " DELETED SUCCESSFULY FROM FRONT END";
 					JOptionPane.showMessageDialog(contentPane, message);
 					first = null;
+					textField.setText("");
 				}else {
 					message = "Element " + first.data + " DELETED SUCCESSFULY FROM FRONT END";
 					JOptionPane.showMessageDialog(contentPane, message);
